The delivery model reads the logged-in station role once, when it is built, and every request that carries a session id keeps using that snapshot. If the model is created before the user logs in, the scan submissions and image uploads fail even after a login is stored. If the user logs in again, the old session id keeps going out. These calls should pick up the station login stored at the time of each call. When nothing usable is stored, they should keep using the last login they knew.

Right now the constructor reads key_login_user from SPUtil once, casts the result to LoginUserBean.StationRoleBean and stores it in the package-private field loginUserBean. After that nothing touches the field again. Six methods put a session id on the wire: submitCabDeliveryInfoByScanPhone, submitCabDeliveryInfoByScan, submitIwristSmartDeliveryInfoByScan, ocrSubmit, submitSmartCabDeliveryInfoByScanPhone and deliveryLoadImg. Each one does this by evaluating "" + loginUserBean.sessionId as the first argument to its endpoint. The header comment admits the limit plainly: a login stored after the instance is built is not seen.

That limit matters because the presenter builds the model as new CabDeliveryModel(mContext) and probably keeps it for the life of its screen. The constructor runs once and the submissions run many times, so the two can easily fall on different sides of a login. A model built while the store is empty holds a null field, and every session-bearing call then throws NullPointerException. A model built before a re-login keeps sending the earlier session id, which the server will probably reject or misattribute.

What I want is for the session-bearing calls to consult the store at the moment they build the request. The least disruptive way is a private helper that re-reads key_login_user, adopts the stored bean into loginUserBean when it is a StationRoleBean, and then returns "" + loginUserBean.sessionId. Each of the six methods calls that helper where it used to concatenate inline. The string is built exactly as before, so a numeric id 42 still becomes "42" and a null sessionId still becomes the text null. Nothing about the wire format changes.

The adoption rule is deliberately narrow. If the store now holds a StationRoleBean, the field takes it. If the store holds nothing, or holds some other type, the field keeps whatever it had. That way no case that works today stops working. A model built with a valid login whose store is later cleared still sends the session it was built with, just as it does now. The re-read can only ever replace a known login with a newer one. It never discards one.

I use an instanceof test in the helper rather than the cast the constructor uses. Today a later change of type under the key is simply never seen, so no call fails because of it. If the helper cast blindly, a call that succeeds now could start throwing ClassCastException. With the instanceof test, a foreign value is ignored, exactly as it effectively is today. I assign the result of getBean to an Object first. That works whatever reference type getBean declares, since the existing cast already shows it yields something castable.

The constructor stays as it is, cast and all. Callers that build the model while the key holds a wrong type still get the ClassCastException at construction, and the field is still filled up front. The field also keeps its name and package-private visibility, in case something in the package reads it. Only its comment changes, to say it now holds the most recent station login seen rather than a construction-time snapshot.

I considered dropping the field and reading the store in every method without remembering anything. That would lose the fallback, though. A model built with a login whose store was later emptied would start throwing where it currently succeeds. I also considered letting callers pass a session id in. That would widen the contract interface and push the knowledge of where the login lives up into the presenter, when this class already owns that read. Re-reading inside the model keeps every caller source-compatible.

Evaluation order is worth keeping. The helper is called inline as the argument expression. So, as before, RetrofitUtils.getApiUrl() or getApiUrl(NetType.OCR_SUBMIT) is evaluated first, then the session string, then the endpoint method. If no login has ever been seen, the helper's dereference throws NullPointerException at the same point the old inline expression did. I do not turn that into an error routed to the observer, because that would change what callers see. Here I only want to change which login is used.

Here is the first example. The model is built while key_login_user is empty, so loginUserBean is null. Later a StationRoleBean with sessionId 42 is stored and submitCabDeliveryInfoByScan runs. Under the present lines, "" + loginUserBean.sessionId throws NullPointerException. Under the new lines, the helper finds the stored bean, assigns it, and the endpoint receives "42" with the map.

Here is the second example. The model is built with a stored login whose sessionId is 42. The user logs in again and the store now holds a bean with sessionId 57, and then ocrSubmit runs. Today the multipart upload goes out with "42". With the change it goes out with "57", and the field now holds the newer bean. If the store is then cleared and deliveryLoadImg runs, it still sends "57", because an empty store leaves the field alone.

Several comments need mending so they stay true. The header sentence that says later logins are not seen has to go. The field and constructor comments must describe the refresh. The comment on submitCabDeliveryInfoByScanPhone about the NullPointerException must say it applies only when no station login has ever been read. The deliveryLoadImg comment calls its session argument the same as ocrSubmit's, which stays correct, but I fold the refresh into both comments. Methods that send no session id, such as submitCabDeliveryInfo and submitSmartCabDeliveryCameraPhone, do not touch the store at all and keep their behaviour. The camera-phone comment contrasting itself with submitSmartCabDeliveryInfoByScanPhone stays accurate.

The store is probably read and written on the main thread, and the session string is built synchronously before the observable is subscribed. So the field assignment in the helper does not race with the scheduler hop that io2Main adds. The read is one preference lookup per submission. That is negligible next to a network request and is not worth caching.

A test, probably with SPUtil stubbed, should pin down four cases. A model built with an empty store sends the session of a login stored afterwards. A newer stored login replaces the older one. A cleared store keeps the last known session. A non-StationRoleBean value under the key is ignored, not thrown on, during a call. It should also confirm that a model that never saw a login still throws NullPointerException from the six session-bearing methods. Finally, it should check that the constructor still throws on a wrongly typed stored value.

@@ -3,9 +3,10 @@
  * lookups, delivery submissions, OCR and image uploads, and cell release, reset and reopen. Every
  * method gets an endpoint from RetrofitUtils, composes it with CommonSchedulers.io2Main using the
  * stored context, and subscribes the given observer, so outcomes arrive only through that
- * observer. The logged-in station role is read once, in the constructor. Its sessionId is then
- * sent as a string by the scan submissions and the uploads, so a login stored after this instance
- * is built is not seen here.
+ * observer. The logged-in station role is read in the constructor and read again each time a scan
+ * submission or an upload needs its sessionId, which is sent as a string. A login stored after
+ * this instance is built is therefore picked up by the next such call. When nothing usable is
+ * stored at call time, the last station role seen is kept and its session id is sent.
  */
 package cn.drasavia.pro.postmanager.model;
 
@@ -36,16 +37,33 @@
 
     private Context mContext = null;
     /**
-     * This field is read from SPUtil under key_login_user at construction. The methods that send a
-     * session id dereference it, so it must be non-null by the time they are called.
+     * The most recent station role seen under key_login_user in SPUtil. It is first read at
+     * construction and replaced by currentSessionId whenever the store holds a newer
+     * StationRoleBean. The methods that send a session id dereference it, so some station login
+     * must have been seen by the time they are called.
      */
     LoginUserBean.StationRoleBean loginUserBean = null;
 
     public CabDeliveryModel(Context context) {
         this.mContext = context;
         // The stored bean is cast to StationRoleBean, and the cast throws if the key holds another
-        // type. A null result leaves the field null.
+        // type. A null result leaves the field null until a later call finds a stored login.
         loginUserBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
+    }
+
+    /**
+     * Re-reads key_login_user and returns the session id of the current station login as a
+     * string, built by concatenating with an empty string as before. A stored StationRoleBean
+     * replaces loginUserBean. A missing value, or one of another type, leaves the field as it was,
+     * so the last login seen keeps being used. If no station login has ever been seen, the
+     * dereference throws NullPointerException.
+     */
+    private String currentSessionId() {
+        Object stored = SPUtil.getInstance().getBean("key_login_user");
+        if (stored instanceof LoginUserBean.StationRoleBean) {
+            loginUserBean = (LoginUserBean.StationRoleBean) stored;
+        }
+        return "" + loginUserBean.sessionId;
     }
 
     /**
@@ -135,14 +153,15 @@
     }
 
     /**
-     * The session id is built by concatenating with an empty string. A numeric id such as 42
-     * becomes "42", and a null reference becomes the text null. If loginUserBean itself is null,
-     * this line throws NullPointerException.
+     * The session id comes from currentSessionId, so the login stored at call time is used. It is
+     * built by concatenating with an empty string. A numeric id such as 42 becomes "42", and a
+     * null reference becomes the text null. If no station login has ever been read, this line
+     * throws NullPointerException.
      */
     @Override
     public void submitCabDeliveryInfoByScanPhone(Map<String, String> mapParam, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .submitCabDeliveryInfoByScanPhone("" + loginUserBean.sessionId, mapParam)
+                .submitCabDeliveryInfoByScanPhone(currentSessionId(), mapParam)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -150,19 +169,19 @@
     @Override
     public void submitCabDeliveryInfoByScan(Map<String, String> mapParam, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .submitCabDeliveryInfoByScan("" + loginUserBean.sessionId, mapParam)
-                .compose(CommonSchedulers.io2Main(mContext))
-                .subscribe(observer);
-    }
-
-    /**
-     * Uses the same session-first form as the scan submissions above, but the reply is an
-     * OrderDetailBean instead of an untyped Object.
+                .submitCabDeliveryInfoByScan(currentSessionId(), mapParam)
+                .compose(CommonSchedulers.io2Main(mContext))
+                .subscribe(observer);
+    }
+
+    /**
+     * Uses the same session-first form as the scan submissions above, with the session id of the
+     * login stored at call time, but the reply is an OrderDetailBean instead of an untyped Object.
      */
     @Override
     public void submitIwristSmartDeliveryInfoByScan(Map<String, String> mapParam, MyObserver<OrderDetailBean> observer) {
         RetrofitUtils.getApiUrl()
-                .submitIwristSmartDeliveryInfoByScan("" + loginUserBean.sessionId, mapParam)
+                .submitIwristSmartDeliveryInfoByScan(currentSessionId(), mapParam)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -199,12 +218,12 @@
 
     /**
      * Uses getApiUrl with NetType.OCR_SUBMIT instead of the default, and sends the multipart parts
-     * after the session id. deliveryLoadImg uses the same base.
+     * after the session id of the login stored at call time. deliveryLoadImg uses the same base.
      */
     @Override
     public void ocrSubmit(List<MultipartBody.Part> parts, MyObserver<UploadResult> observer) {
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
-                .ocrSubmit("" + loginUserBean.sessionId, parts)
+                .ocrSubmit(currentSessionId(), parts)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -267,7 +286,7 @@
     @Override
     public void submitSmartCabDeliveryInfoByScanPhone(Map<String, String> mapParam, MyObserver<OrderDetailBean> observer) {
         RetrofitUtils.getApiUrl()
-                .submitSmartCabDeliveryInfoByScanPhone("" + loginUserBean.sessionId, mapParam)
+                .submitSmartCabDeliveryInfoByScanPhone(currentSessionId(), mapParam)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -284,13 +303,13 @@
     }
 
     /**
-     * The image upload uses the same OCR_SUBMIT base and session argument as ocrSubmit, but its
-     * reply is an untyped Object instead of an UploadResult.
+     * The image upload uses the same OCR_SUBMIT base and call-time session argument as ocrSubmit,
+     * but its reply is an untyped Object instead of an UploadResult.
      */
     @Override
     public void deliveryLoadImg(List<MultipartBody.Part> parts, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT)
-                .deliveryLoadImg("" + loginUserBean.sessionId, parts)
+                .deliveryLoadImg(currentSessionId(), parts)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
